When a second permission request starts before the first one has finished, the two get mixed up. The first caller is never answered, the second caller can be called twice, and the settings dialog can name the wrong permission. Every request should report its outcome exactly to the caller that made it, and the dialogs should match the permission the user was actually asked about.

The cause is when requestPermission writes its state. It sets permission, rationaleText and callback as soon as it is called, before checking whether the permission is already granted and before the explanation dialog is answered. That dialog can stay open for any length of time, and a second call in the meantime overwrites all three fields. The decline branch then invokes callback, which may belong to the newer request, although the right cb is in scope. handleResult has a similar weakness: its settings dialog lambda reads callback only when the user taps a button, so a request launched in between changes who gets the answer.

Take a CAMERA request with callback A whose explanation dialog is open, followed by a request with callback B for a permission that is already granted. Today the second call replaces the fields and B receives (true, false). If the user then declines the camera explanation, callback is B, so B also receives (false, false) and A receives nothing. If the user continues instead and the system denies the camera, shouldShowRequestPermissionRationale is asked about B's permission and any settings dialog carries B's display name. With the new behaviour B receives only (true, false), declining gives A (false, false), and a denial by the system is evaluated for CAMERA and reported to A.

I want the fields to describe only the request that is handed to the launcher, so I store them immediately before launcher.launch(permission). The two outcomes that need no launcher, an already granted permission and a declined explanation, call cb directly. This also forces a change in the granted branch: its callback != null check passes today only because the field has just been assigned, and with later storing it would swallow the answer for a first request. In handleResult I copy callback into a local before the when expression, so the settings dialog keeps the callback of the request whose result arrived.

A queue of pending requests, or rejecting a request while another is running, would also separate them. However, rejecting would need a new kind of answer for callers, and a queue would delay explanation dialogs that appear at once today. Since launch is reached only from a confirmed explanation dialog, and the system prompt probably covers the activity while it is open, two launches should not normally overlap. One set of fields is therefore enough. The values passed to the callbacks stay as they are for a single request, and the comment on the fields has to change because it describes the shared callback as expected behaviour.

A test should start two requests and answer the first explanation dialog afterwards, checking that each callback fires once with its own result. It should cover declining, granting and denying, plus a second request launched while the first one's settings dialog is still open. A first request for an already granted permission should also be checked to report (true, false).

@@ -31,8 +31,9 @@
 class PermissionRequester(activity: FragmentActivity) {
 
     /**
-     * State of the latest request. Each new request overwrites it, so overlapping requests share
-     * one callback.
+     * State of the request last handed to the launcher. It is written right before launching, so a
+     * request that is still in its explanation dialog, or that never needs the system prompt, does
+     * not touch it.
      */
     private var permission: String? = null
     private var rationaleText: String? = null
@@ -50,18 +51,21 @@
      * permission handleResult
      */
     private fun handleResult(activity: FragmentActivity, granted: Boolean) {
+        // Taken now, because the settings dialog may be answered after another request has
+        // replaced the field.
+        val cb = callback
         when {
-            granted -> callback?.invoke(granted, false)
+            granted -> cb?.invoke(granted, false)
             // Denied with no rationale to show means the system will not prompt again, so the
             // settings page is the only route left. The second flag tells whether the user chose
             // to go there.
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission ?: "") -> {
                 // 现在 rationaleText 是当前操作的
                 showSettingsDialog(activity, rationaleText ?: "") { confirmed ->
-                    callback?.invoke(false, confirmed)
+                    cb?.invoke(false, confirmed)
                 }
             }
-            else -> callback?.invoke(false, false)
+            else -> cb?.invoke(false, false)
         }
     }
 
@@ -104,28 +108,25 @@
             AppPreferences.setShowPptNotifyPermissionTime(AppPreferences.showPptNotifyPermissionTime + 1)
         }
 
-        // Must be stored before launching, since handleResult relies on these fields.
-        this.permission = permission
-        this.rationaleText = permissionName
-        this.callback = cb
-
         // An already granted permission skips both dialogs and reports (true, false) at once.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             showRationaleDialog(activity, permissionName, currentFunction) { next ->
                 if (next) {
+                    // Must be stored before launching, since handleResult relies on these fields,
+                    // but not earlier: another request may start while the dialog is open.
+                    this.permission = permission
+                    this.rationaleText = permissionName
+                    this.callback = cb
                     // The result arrives asynchronously through the launcher's callback.
                     launcher.launch(permission)
                 } else {
                     // Declining the explanation dialog reports (false, false) without showing the
                     // system prompt.
-                    callback?.invoke(false, false)
+                    cb(false, false)
                 }
             }
         } else {
-
-            if (callback != null) {
-                cb(true, false)
-            }
+            cb(true, false)
         }
     }
 
